The three named entries in the workspace discover grid each spell out their own test for a usable park, and the two that refuse guests do so in opposite styles, one turning the guest away first and the other letting the member through first. It is hard to confirm that all three apply the same rules, and a change to a rule has to be repeated by hand. Please state the park rule and the guest rule once each, and let every entry read alike. Taps must keep opening the same screens, with the same extras, and showing the same dialogs in the same order.

The listener picks a branch by the tapped item's name, and each of the three named branches begins with the same three-part condition: the park bean is not null, its guid is not null, and its guid is not the empty string. Each of them also ends with its own call to alertDialogPark for the case where that condition fails. So one rule and its refusal are written three times, and the refusal sits well away from the test that leads to it. In the 智能安防 branch, the whole construction of the web intent lies between the two.

The guest rule has a different problem. In 警民热线 the code asks whether the user is a guest, shows alertDialog and returns, and only then builds the intent. In 智能安防 it asks whether the user is not a guest, builds and starts the intent inside that block, and lets a guest fall through to alertDialog below. Both give the same answer, but I have to trace two shapes to be sure of it, and the second needs a comment just to explain that it runs the other way round.

Nothing is wrong with the results today, so I treat this as a restructuring and hold the outcomes fixed. What it buys is that the next change to either rule happens in one spot, and that a reader can see at the top of each branch what the entry demands. A fourth entry would otherwise most likely start as a copy of one of these branches, and which of the two guest styles it inherited would be a matter of chance.

I want two small private methods, one for the park and one for the member. Each returns true when the requirement is met; otherwise it shows its own dialog and returns false. Keeping the dialog with the test is the point: a method that only answered the question would leave every branch still needing an else path with the right dialog in it, and that is half of the present repetition. The names ensurePark and ensureMember are meant to suggest that they do more than look.

The other route I consider is a single check ahead of the switch, since all three known names need a park. That would be wrong for names the switch does not know: the default branch simply returns, so a tap there has no effect, and an early check would show the park dialog for it whenever no park is set. Avoiding that means listing the known names a second time. A table from names to requirements has a similar cost, as it splits each entry over two places for only three entries.

Order matters where both rules apply. Today a guest without a park gets the park dialog and never the guest one, because the guest test is nested inside the park test. Writing the condition as ensurePark() && ensureMember() keeps that, since && does not evaluate its right side once the left is false. The same property ensures that at most one dialog appears per tap. Swapping the operands, or using the non-short-circuit &, would change what the user sees, so the existing comment about park first and then guest still earns its place above 警民热线.

Take a guest whose park bean has the guid "" and who taps 警民热线. Under the present lines the first two parts hold, the third fails because the guid equals "", the block is skipped and alertDialogPark runs. Under the new lines ensurePark evaluates the same three parts, shows alertDialogPark and returns false; ensureMember is never called and the branch returns. Give that guest the guid "p1" instead and both forms pass the park test, then show alertDialog and start nothing.

Now take a member with session guid "u1", park guid "p 1" and park name "A&B" who taps 智能安防. Both forms start BridgeWebViewActivity with a url whose query is ?loginkey=u1&guid=p%201&name=A%26B, and with 物联监控 as both title and msg. The statements that build this intent keep their order and content and only move one level outwards, because the two nested conditions become one. The session and park values are still read at the moment of the tap, after both requirements have passed.

周边商铺 has to stay the exception. It asks for a park and nothing more, so guests do reach ShangPuActivity, and the comment above it says so. I give it ensurePark alone. It would be easy to make all three branches identical while tidying, and that would quietly lock guests out of the shops entry.

I carry the three-part park condition over in its present form, not inverted and not reduced to one read held in a local variable. Inverting it invites a slip with the negations, and a local would need the bean's type brought into this class for little benefit. The comment in 智能安防 about the member path coming first stops being true, so it goes. The constructor is untouched, so WorkspaceFragmentNew can go on passing itself and its groups list when it registers the listener on ngvSafeHome.

A test should pin the combinations, not the helpers. For each of the three names I would cover no park bean, a null guid, an empty guid, a guest with a valid park and a member with a valid park, checking which dialog or activity results and that there is exactly one. The guest without a park is the case most worth having, together with an unknown name while no park is set, which must still do nothing. For the web entry, the url extra should also be compared as a whole string.

@@ -35,69 +35,66 @@
         switch (((GroupBean) groups.get(position)).getName()) {
             // Park check only, with no guest check, so guests reach ShangPuActivity.
             case "周边商铺":
-                if (workspaceFragment.manager.getParkBean() != null
-                        && workspaceFragment.manager.getParkBean().getGuid() != null
-                        && !workspaceFragment.manager.getParkBean().getGuid().equals("")) {
+                if (ensurePark()) {
                     intent = new Intent(workspaceFragment.context,
                             ShangPuActivity.class);
                     workspaceFragment.startActivity(intent);
-
-                    return;
                 }
-                workspaceFragment.alertDialogPark();
                 return;
             // Park first, then guest: a guest with no park gets the park dialog rather than the
             // guest dialog.
             case "警民热线":
-                if (workspaceFragment.manager.getParkBean() != null
-                        && workspaceFragment.manager.getParkBean().getGuid() != null
-                        && !workspaceFragment.manager.getParkBean().getGuid().equals("")) {
-                    if (workspaceFragment.manager.isGuest()) {// 游客
-                        workspaceFragment.alertDialog();
-                        return;
-                    }
+                if (ensurePark() && ensureMember()) {
                     intent = new Intent(workspaceFragment.context,
                             ReportActivity.class);
                     workspaceFragment.startActivity(intent);
-                    return;
                 }
-                workspaceFragment.alertDialogPark();
                 return;
             case "智能安防":
-                if (workspaceFragment.manager.getParkBean() != null
-                        && workspaceFragment.manager.getParkBean().getGuid() != null
-                        && !workspaceFragment.manager.getParkBean().getGuid().equals("")) {
-                    // Here the member path comes first; a guest skips the block and reaches
-                    // alertDialog below.
-                    if (!workspaceFragment.manager.isGuest()) {
-                        intent = new Intent(workspaceFragment.context,
-                                BridgeWebViewActivity.class);
-                        // Session guid, park guid and park name are read fresh on each tap, so the
-                        // URL follows the current park.
-                        String guid = workspaceFragment.manager.getSession().getGuid();
-                        String parkGuid = workspaceFragment.manager.getParkBean().getGuid();
-                        String name = workspaceFragment.manager.getParkBean().getName();
-                        // Values are percent-encoded and joined into the query, for example base +
-                        // /TIOTT/Owner/DeviceManagement/Index.html?loginkey=U&guid=C&name=N, with
-                        // the user guid, community guid and community name.
-                        intent.putExtra("url", workspaceFragment.server.getServer()
-                                + "" + "/TIOTT/Owner/DeviceManagement/Index.html"
-                                + "?loginkey=" + Uri.encode(guid)
-                                + "&guid=" + Uri.encode(parkGuid)
-                                + "&name=" + Uri.encode(name));
-                        intent.putExtra("title", "物联监控");
-                        intent.putExtra("msg", "物联监控");
-                        workspaceFragment.startActivity(intent);
-                        return;
-                    }
-                    workspaceFragment.alertDialog();
-                    return;
+                if (ensurePark() && ensureMember()) {
+                    intent = new Intent(workspaceFragment.context,
+                            BridgeWebViewActivity.class);
+                    // Session guid, park guid and park name are read fresh on each tap, so the
+                    // URL follows the current park.
+                    String guid = workspaceFragment.manager.getSession().getGuid();
+                    String parkGuid = workspaceFragment.manager.getParkBean().getGuid();
+                    String name = workspaceFragment.manager.getParkBean().getName();
+                    // Values are percent-encoded and joined into the query, for example base +
+                    // /TIOTT/Owner/DeviceManagement/Index.html?loginkey=U&guid=C&name=N, with
+                    // the user guid, community guid and community name.
+                    intent.putExtra("url", workspaceFragment.server.getServer()
+                            + "" + "/TIOTT/Owner/DeviceManagement/Index.html"
+                            + "?loginkey=" + Uri.encode(guid)
+                            + "&guid=" + Uri.encode(parkGuid)
+                            + "&name=" + Uri.encode(name));
+                    intent.putExtra("title", "物联监控");
+                    intent.putExtra("msg", "物联监控");
+                    workspaceFragment.startActivity(intent);
                 }
-                workspaceFragment.alertDialogPark();
                 return;
             // Any other name is ignored, and the tap has no effect.
             default:
                 return;
         }
     }
+
+    // True when a park with a non-empty guid is set; otherwise shows the park dialog.
+    private boolean ensurePark() {
+        if (workspaceFragment.manager.getParkBean() != null
+                && workspaceFragment.manager.getParkBean().getGuid() != null
+                && !workspaceFragment.manager.getParkBean().getGuid().equals("")) {
+            return true;
+        }
+        workspaceFragment.alertDialogPark();
+        return false;
+    }
+
+    // True when the user is not a guest; otherwise shows the guest dialog.
+    private boolean ensureMember() {
+        if (workspaceFragment.manager.isGuest()) {// 游客
+            workspaceFragment.alertDialog();
+            return false;
+        }
+        return true;
+    }
 }
